CollectionIterator can only move forward. Once next has returned a key, value or set element, a caller who wants to look at the one before it, or walk back to the start, has to build a new iterator and count up again, even though the source is read by position. Callers should be able to turn round at any point through hasPrevious() and previous(), and to remove the element that either direction last returned without upsetting the walk. The message for a misplaced remove should mention both calls. Forward-only use must otherwise behave as it does today.

The iterator holds a position, index, and a count, size, and next reads the source at index through keyAt, valueAt or the elements array, depending on kind. All three reads take a plain position, so nothing about the sources forces a single direction. The limit comes only from the iterator: hasNext asks whether index is below size, next steps index up, and the only thing that ever steps it down is remove.

That makes a small need expensive. Take an IndexedSet holding a, b, c, d. After three calls to next the caller has seen a, b and c, and index is 3. To see c again, or to go back to b, the caller has to start a fresh iterator and count up from zero, or write to the public index field by hand. The second option is fragile, because remove works out its target from index and knows nothing about such a move.

I want the usual cursor model, where index sits between two elements. The element just below it is what previous returns, and the element at it is what next returns. hasPrevious is then simply index above 0, the mirror of index below size. With a, b, c, d and index 3, previous reads position 2, returns c and leaves index at 2. A next straight afterwards returns c again and puts index back at 3. That repeat at the turning point is what java.util.ListIterator does as well, so it should surprise nobody.

The delicate part is remove. Today it always steps index back by one and deletes at the resulting position, which is right after next, since the returned element lies just below index. After previous the returned element lies at index itself. If remove kept its unconditional step, then with index 2 after previous returned c, it would go to 1 and delete b, the wrong element. So remove has to know which way the last step went.

I considered two ways to record that. One is to store the position of the last returned element and delete there, correcting index when that position is below it. The other is a flag saying the last step went backward, with remove skipping its decrement when the flag is set. I prefer the flag. In both directions the position to delete is then index itself, so the local i and the branch on kind that follows stay as they are, and the forward path performs exactly the same steps in the same order as before.

Working the example through: after three calls to next, index is 3 and the flag is false. remove brings index to 2, deletes c and shrinks size to 3, which is today's result. If instead previous follows those three calls, it returns c with index at 2 and the flag set. remove then leaves index at 2, deletes c, and size again becomes 3. Both routes end in the same state, from which next gives d and previous gives b. This relies on the source closing the gap in order when an element is deleted; the present forward walk already depends on that, so I am adding no new assumption.

The flag needs no reset inside remove. canRemove is cleared after a deletion, so a second remove is refused before the flag is consulted, and the next step in either direction writes the flag afresh. What matters is that next sets it to false every time. Otherwise previous followed by next followed by remove would skip the decrement and delete the element after the one just returned.

Reading an element is now needed in two places, and I don't want a second copy of the three-way switch in previous. I move the read into one private helper that takes a position, and both directions call it. The order inside next is kept: the element is read first and index moves only afterwards, so a read that throws leaves the cursor where it was. previous follows the same rule by reading at index minus one before it decrements.

Implementing ListIterator outright is the obvious alternative. It would also bring set and add, and add has no sensible meaning for a view of map keys or values seen one at a time. I would end up with methods whose only job is to refuse. Offering the two backward methods on the class itself gives callers what they need without promising more. The cost is that a caller must hold the concrete type to use them, which seems acceptable for a final public class.

At the edges, a new iterator has index 0, so hasPrevious is false, and previous does what next does at the far end: it calls Errors.noSuchElement and returns null after it. On an empty source both directions report nothing. A source that is changed behind the iterator's back is treated no better and no worse than before; I leave that question alone.

The texts need to follow. The class comment says index walks up from 0 and that there is one remove per next, and neither is the whole story any more. The refusal message in remove tells the caller to call next() first, which would be misleading to someone walking backward, so it should name previous() too. That wording is the only difference a forward-only caller can notice.

Tests should cover all three kinds, since the read is shared but branches on kind. For each I would walk to the end and back and compare the two sequences in reverse. Then I would pin down remove after previous in the middle, at position 0 and at the last position, checking both the surviving elements and what next and previous return afterwards. The mixed sequence previous, next, remove deserves its own case because it catches a stale flag, and so does a second remove after previous, which must be refused.

@@ -1,9 +1,11 @@
 /*
  * Iterates by position over the keys (kind 0) or values (kind 1) of an IterableArrayMap, or over
- * the elements of an IndexedSet (kind 2). index walks up from 0 toward size, and size is read from
- * the source when the iterator is built. next reads the source at index and enables remove. remove
- * deletes the element last returned and steps both index and size back by one, so the walk
- * continues at the same position. canRemove allows one remove per next.
+ * the elements of an IndexedSet (kind 2). index starts at 0 and moves between 0 and size, and size
+ * is read from the source when the iterator is built. next returns the element at index and steps
+ * index up; previous returns the element just below index and steps index down, so the walk can turn
+ * round at any point. Both enable remove, which deletes the element last returned and takes one off
+ * size. After next it also steps index back by one; after previous index is already in place. Either
+ * way the walk continues at the same position. canRemove allows one remove per next or previous.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class CollectionIterator implements Iterator, KMutableIterator {
     public int index;
     public boolean canRemove;
+    /**
+     * True when the element last returned came from previous and so sits at index; false when it
+     * came from next and so sits just below index.
+     */
+    public boolean backward;
     public byte kind;
     /**
      * Only remove changes this count; other edits to the source do not update it.
@@ -49,25 +56,33 @@
         return index < size;
     }
 
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
     @Override
     public final Object next() {
-        Object obj;
         if (hasNext()) {
-            int i = index;
-            byte b = kind;
-            Object src = source;
-            switch (b) {
-                case 0:
-                    obj = ((IterableArrayMap)src).keyAt(i);
-                    break;
-                case 1:
-                    obj = ((IterableArrayMap)src).valueAt(i);
-                    break;
-                default:
-                    obj = ((IndexedSet)src).elements[i];
-                    break;
-            }
+            Object obj = elementAt(index);
             index++;
+            backward = false;
+            canRemove = true;
+            return obj;
+        } else {
+            Errors.noSuchElement();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element just below index and steps index down onto it. A next right after this
+     * returns the same element again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            Object obj = elementAt(index - 1);
+            index--;
+            backward = true;
             canRemove = true;
             return obj;
         } else {
@@ -80,8 +95,11 @@
     public final void remove() {
         if (canRemove) {
             // Example: after next returned position 2, index is 3. remove goes back to 2, deletes
-            // there and shrinks size, so hasNext then tests 2 against the smaller size.
-            index--;
+            // there and shrinks size, so hasNext then tests 2 against the smaller size. After
+            // previous returned position 2, index is 2 already and must not move.
+            if (!backward) {
+                index--;
+            }
             int i = index;
             byte b = kind;
             Object src = source;
@@ -100,7 +118,18 @@
             canRemove = false;
             return;
         } else {
-            Errors.illegalState("Call next() before removing an element.");
+            Errors.illegalState("Call next() or previous() before removing an element.");
+        }
+    }
+
+    private Object elementAt(int i) {
+        switch (kind) {
+            case 0:
+                return ((IterableArrayMap)source).keyAt(i);
+            case 1:
+                return ((IterableArrayMap)source).valueAt(i);
+            default:
+                return ((IndexedSet)source).elements[i];
         }
     }
 }
